Every request in the family-management presenter spells out its own anonymous `RxObserverListener`, repeating the same steps around a single differing view callback. What happens to a result when no view is attached is therefore decided seven separate times and explained only beside `getFamilyList`. Please rewrite the success handling so that this rule is stated and documented once, and each method shows only its request, its result type and its callback. Nothing should change for callers: requests, parameters, the copied family list, the delivered results and the silent drop without a view must all stay as they are.

The presenter makes seven requests, and all seven handle success in the same shape. Each one passes `RetrofitManager` an `object : RxObserverListener<...>(mView)`, overrides `onSuccess`, and calls one method on `mView` through a safe call. The parts that really differ are the model request, the choice between `doRequest` and `doRequestFormat`, the result type and the view callback. The rest is ceremony, and it takes up more of each method than the information does.

The repetition also hides a rule. A result that arrives while `mView` is null is dropped without any sign, because `mView?.` skips the call. That is a deliberate policy for the whole screen, yet it is written as seven separate question marks, and the only comment about it sits inside `getFamilyList`. Someone who adds an eighth request has to notice the convention and copy it correctly.

I want one private function that builds the listener, which I call `viewListener`. It takes the step that hands a result to the view, passes `mView` to the `RxObserverListener` constructor as today, and holds the only `onSuccess` override. Each method then supplies a short lambda that receives a non-null view and the result, so no call site has to think about a missing view.

The timing of the `mView` reads matters. Today `mView` is read once when the listener is constructed, and again when the result arrives. If I captured the view at construction and used that reference in `onSuccess`, a result could reach a view that the presenter has since let go of. So `viewListener` reads `mView` again inside `onSuccess`, through `mView?.let`, and passes that fresh value to the lambda.

I considered going further and hiding the whole chain, including `rxManager?.addObserver` and the `RetrofitManager` call, behind a helper that takes only the request. I decide against it for two reasons. Such a helper would have to name the type of the model's requests, which this class never needs to mention at present. It would also blur the difference between `doRequest` and `doRequestFormat`, which is worth seeing at each call because it determines what kind of result comes back.

Leaving the outer call in place also keeps its evaluation order. When `rxManager` is null, the safe call skips the argument completely, so no request is built and `mModel!!` is never evaluated. The call to `viewListener` sits inside that same argument, after the model request, so it is skipped in the same case. When `rxManager` is present and `mModel` is null, `mModel!!` still throws before any listener is created.

The helper is generic over the result type, and I make it `inline` with a `reified` parameter. An anonymous object written at the call site records its concrete type argument, such as `List<Family>`, in its class signature. An ordinary generic function would leave only the type variable there. I do not expect `RxObserverListener` to inspect its own type argument, but that still has to be checked, and reification keeps the information intact either way. The lambda is `crossinline` because it is invoked from inside the nested object, where a non-local return makes no sense.

I give `T` the bound `Any`. Every result type in use here is non-null, from `RelationBean` to `BaseResponse<Any>`, so the bound excludes nothing that the presenter needs. I also write the type argument explicitly at each call instead of leaving it to inference. That way the reader still sees what each request yields, and the compiler does not have to work it out through two nested generic calls.

`getFamilyList` is the one method that does more than forward its result. It passes `result.toMutableList()`, so the view gets its own list to change. That copy belongs to this callback and not to the shared function, so it stays in the lambda together with the part of the comment that explains it. The sentence about a null `mView` moves to the documentation of `viewListener`, where it applies to every request.

As an example, take a `getFamilyList` response holding two families while a view is attached. Under the present lines, `onSuccess` calls `getFamilyListSuccess` with a new mutable list of two elements. Under the new lines, `onSuccess` finds a non-null `mView`, the lambda makes the same copy, and the view receives a new mutable list of two elements. If `mView` is null when that response arrives, the present safe call skips both the copy and the callback, and `mView?.let` skips the lambda that contains both.

For a second example, take `unBindFamily` when its request succeeds with a `BaseResponse<Any>`. Today that object goes to `unBindFamilySuccess` as it is. With the new lines the lambda receives the same object and passes the same reference on. The other forwarding methods work in the same way, including `checkPhoneRequest`, whose `UserMsg` still comes through `doRequest` and not `doRequestFormat`.

Nothing that the rest of the program touches should move. `DaggerActivityComponent` creates the presenter with `new FamilyManagePresenter()`, and `FamilyManageFragment` names it as a type argument, so the constructor and the class declaration must stay as they are. The new function is private, and all the overridden methods keep their signatures. The header comment describes how the listener is bound to the view, so it should also say where that listener now comes from.

Failure handling is not part of this work. The anonymous listeners override only `onSuccess`, so whatever happens on an error is inherited from `RxObserverListener`, which probably reports it through the view passed to its constructor. The shared listener overrides the same single method and passes the same constructor argument, so that inherited behaviour still applies.

A test should pin down the delivery rule more than the shape of the code. With a view attached, each of the seven successes should reach its own callback exactly once with the expected object, which would catch a callback wired to the wrong request. With the view detached between the request and the response, no callback should run and nothing should throw. For `getFamilyList`, the delivered list should equal the response but be a different instance, so that removing a row from it leaves the original untouched.

@@ -2,7 +2,9 @@
  * Drives the family-management screen by sending one server request per action and handing each
  * success back to the view through its own callback. Each method builds or receives parameters,
  * asks the model for the matching request, and passes it to RetrofitManager with an
- * RxObserverListener bound to the view. The resulting subscription is registered with rxManager.
+ * RxObserverListener bound to the view. Those listeners all come from viewListener, which decides
+ * in one place what happens to a result when no view is attached, so each method only names its
+ * result type and its callback. The resulting subscription is registered with rxManager.
  * No state is kept between calls, so the methods can run in any order once a view and model are
  * attached. Reads go through doRequestFormat, while unbinding, relation changes, escort settings
  * and the phone check go through doRequest.
@@ -28,6 +30,26 @@
         FamilyManageContract.Presenter {
 
     /**
+     * Builds the listener shared by every request on this screen. It is bound to the view that is
+     * attached now, and hands a successful result to deliver together with the view that is
+     * attached when the result arrives. If mView is null by then, the result is dropped silently
+     * and deliver is not called.
+     *
+     * T is reified so that each listener keeps its concrete result type in its class signature,
+     * just as an anonymous object written at the call site would.
+     */
+    private inline fun <reified T : Any> viewListener(
+            crossinline deliver: (view: FamilyManageContract.View, result: T) -> Unit
+    ): RxObserverListener<T> {
+        return object : RxObserverListener<T>(mView) {
+            override fun onSuccess(result: T) {
+                // mView is read again here, because it may have changed since the request was sent.
+                mView?.let { view -> deliver(view, result) }
+            }
+        }
+    }
+
+    /**
      * The keys userID and studID are sent exactly as written, so they must match what the model's
      * request expects. LinkedHashMap keeps them in insertion order.
      */
@@ -38,13 +60,10 @@
         // If rxManager is null, the safe call skips its argument, so no request is built and
         // mModel is never dereferenced. Otherwise mModel!! throws if no model has been attached.
         rxManager?.addObserver(
-                RetrofitManager.doRequestFormat(mModel!!.getFamilyListRequest(map), object : RxObserverListener<List<Family>>(mView) {
-                    override fun onSuccess(result: List<Family>) {
-                        // toMutableList copies the result into a new list, so the view can add or
-                        // remove rows without touching the delivered list. A null mView drops the
-                        // result silently.
-                        mView?.getFamilyListSuccess(result.toMutableList())
-                    }
+                RetrofitManager.doRequestFormat(mModel!!.getFamilyListRequest(map), viewListener<List<Family>> { view, result ->
+                    // toMutableList copies the result into a new list, so the view can add or
+                    // remove rows without touching the delivered list.
+                    view.getFamilyListSuccess(result.toMutableList())
                 })
         )
     }
@@ -56,10 +75,8 @@
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         rxManager?.addObserver(
-                RetrofitManager.doRequestFormat(mModel!!.getRelationRequest(map), object : RxObserverListener<RelationBean>(mView) {
-                    override fun onSuccess(result: RelationBean) {
-                        mView?.getRelationSuccess(result)
-                    }
+                RetrofitManager.doRequestFormat(mModel!!.getRelationRequest(map), viewListener<RelationBean> { view, result ->
+                    view.getRelationSuccess(result)
                 })
         )
     }
@@ -70,10 +87,8 @@
         // The family member's id is sent under childUserID, alongside the current user's userID.
         map["childUserID"] = familyUserId
         rxManager?.addObserver(
-                RetrofitManager.doRequest(mModel!!.unBindFamilyRequest(map), object : RxObserverListener<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(result: BaseResponse<Any>) {
-                        mView?.unBindFamilySuccess(result)
-                    }
+                RetrofitManager.doRequest(mModel!!.unBindFamilyRequest(map), viewListener<BaseResponse<Any>> { view, result ->
+                    view.unBindFamilySuccess(result)
                 })
         )
     }
@@ -84,10 +99,8 @@
      */
     override fun changeRelation(map: Map<String, String>) {
         rxManager?.addObserver(
-                RetrofitManager.doRequest(mModel!!.changeRelationRequest(map), object : RxObserverListener<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(result: BaseResponse<Any>) {
-                        mView?.changeRelationSuccess(result)
-                    }
+                RetrofitManager.doRequest(mModel!!.changeRelationRequest(map), viewListener<BaseResponse<Any>> { view, result ->
+                    view.changeRelationSuccess(result)
                 })
         )
     }
@@ -97,10 +110,8 @@
      */
     override fun setFamilyEscort(map: Map<String, String>) {
         rxManager?.addObserver(
-                RetrofitManager.doRequest(mModel!!.setFamilyEscortRequest(map), object : RxObserverListener<BaseResponse<Any>>(mView) {
-                    override fun onSuccess(result: BaseResponse<Any>) {
-                        mView?.setFamilyEscortSuccess(result)
-                    }
+                RetrofitManager.doRequest(mModel!!.setFamilyEscortRequest(map), viewListener<BaseResponse<Any>> { view, result ->
+                    view.setFamilyEscortSuccess(result)
                 })
         )
     }
@@ -111,10 +122,8 @@
      */
     override fun checkPhoneRequest(phone: String) {
         rxManager?.addObserver(
-                RetrofitManager.doRequest(mModel!!.checkPhoneRequest(phone), object : RxObserverListener<UserMsg>(mView) {
-                    override fun onSuccess(result: UserMsg) {
-                        mView?.checkPhoneSuccess(result)
-                    }
+                RetrofitManager.doRequest(mModel!!.checkPhoneRequest(phone), viewListener<UserMsg> { view, result ->
+                    view.checkPhoneSuccess(result)
                 })
         )
     }
@@ -124,10 +133,8 @@
      */
     override fun findSelectImageById(imgId: String) {
         rxManager?.addObserver(
-                RetrofitManager.doRequestFormat(mModel!!.findSelectImageById(imgId), object : RxObserverListener<SelectImgBean>(mView) {
-                    override fun onSuccess(result: SelectImgBean) {
-                        mView?.findSelectImageByIdSuccess(result)
-                    }
+                RetrofitManager.doRequestFormat(mModel!!.findSelectImageById(imgId), viewListener<SelectImgBean> { view, result ->
+                    view.findSelectImageByIdSuccess(result)
                 })
         )
     }
